The invite success screen waits indefinitely. A visitor or receptionist who finishes an invitation and walks away leaves the device on this screen until someone taps the return text, the button or the back key. The screen should go back to the main activity by itself after a short countdown, and the return text should show the seconds left. Any deliberate action must stop the countdown so it cannot navigate a second time: tapping the button, tapping the return text, pressing back, or the screen going away.

Right now `initView` only fills `mTextViewInfo` with the `inviteSuccessName` message, using the user's name or, when that is blank, the mobile number. After that the fragment does nothing until the user acts. `btnClick` opens the invite visitor screen. `returnClick` calls `MainRouter.openMainActivity(null)`. `onKeyDown` catches back and also opens the invite visitor screen. Nothing else leaves this screen. A success page is a dead end in the flow, so leaving it up forever is a gap. The natural place to end up unattended is the same place the return text already leads.

I want a countdown that starts when the view is initialised. While it runs, the return text shows the remaining seconds. When it ends, the fragment calls `MainRouter.openMainActivity(null)`, exactly as `returnClick` does, so the automatic path and the manual path cannot drift apart.

For the timer I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which matters because `onTick` updates `mTextViewReturn`. It already has both hooks I need: one tick per second and a finish. I considered a `Handler` with a reposting `Runnable`, but that means tracking remaining seconds myself, and the code would be longer for the same behaviour. I'm not adding a string resource, because this change is confined to the fragment. Instead I capture the return text's current text once and append " (Ns)" to it. That keeps whatever wording the layout already has, in any locale, and just decorates it.

The duration is `AUTO_RETURN_SECONDS = 10`. The seconds shown are `(millisUntilFinished + 999) / 1000`, so the display rounds up and never shows 0 while the timer is still running. `CountDownTimer` fires the first tick right away with roughly 10000 ms left, which gives "(10s)". Later ticks give 9, 8 and so on down to 1, and then `onFinish` navigates.

Take a user whose name is set. Today the screen shows the success message and the plain return text indefinitely. With the change it shows the same message, and the return text reads "<its text> (10s)". A second later it reads "(9s)", and after ten seconds the main activity opens with a null argument. If the user taps the button at the 6s mark, the timer is cancelled, the return text goes back to its original wording, and only the invite visitor screen opens. A later `onFinish` cannot pull the user to the main activity.

Every exit therefore has to cancel the timer first. That covers `btnClick`, `returnClick` and the back branch of `onKeyDown`. Without the cancel, the timer keeps counting after navigation and fires a second, unwanted `openMainActivity`. Non-back keys still go to `super.onKeyDown` and leave the countdown running, which is right: they are not navigation.

The fragment also needs an `onDestroyView` override that cancels before calling `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there. Cancelling first means the restore of the return text still has a bound view. The restore also checks `mTextViewReturn` for null in case the unbind happened earlier.

`cancelAutoReturn` only acts when a timer exists. It cancels the timer, clears the reference and restores the saved text. `startAutoReturn` calls it first, so if `initView` ever runs twice, the old timer stops and the suffix is stripped before the original text is captured again. Without that ordering, the second capture would pick up "(Ns)" and the suffix would double up. `onFinish` clears the reference before navigating, so a later cancel does nothing.

The header comment currently says only that the return text opens the main activity. I'll extend it to mention the automatic return and the cancellation. The comment on `onKeyDown` about consuming back stays true as written. The bindings that call `btnClick` and `returnClick` are unaffected, since both keep their names and public signatures.

A test should check a few things. Tapping the return text leads to exactly one main-activity launch. Tapping the button before the timer ends leads to no main-activity launch at all. Leaving the screen idle leads to the main activity after about ten seconds. The return text should count down from "(10s)" and go back to its original wording when cancelled.

@@ -2,10 +2,12 @@
  * Shows the screen reached after an invitation succeeds, naming the current user in the
  * inviteSuccessName message. The button and the back key both open the invite visitor screen
  * again. The return text opens the main activity with a null argument. The loading hooks are empty
- * because nothing is fetched.
+ * because nothing is fetched. If the user does nothing, the screen counts down on the return text
+ * and then opens the main activity the same way; any button, return or back press cancels it.
  */
 package com.briverex.business.appinviteresult;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
     @BindView(R.id.textViewReturn)
     WisdomTextView mTextViewReturn;
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private CountDownTimer mAutoReturnTimer;
+
+    private CharSequence mReturnText;
+
     @Override
     public void stopLoadingView() {
 
@@ -54,6 +62,7 @@
                 mTextViewInfo.setText(getString(R.string.inviteSuccessName, AppInfo.getInstance().getUserInfo().getMobile()));
             }
         }
+        startAutoReturn();
     }
 
     @Override
@@ -63,12 +72,43 @@
 
     @OnClick(R.id.progressButton)
     public void btnClick() {
+        cancelAutoReturn();
         AppRouter.openInviteVisitor();
     }
 
     @OnClick(R.id.textViewReturn)
     public void returnClick() {
+        cancelAutoReturn();
         MainRouter.openMainActivity(null);
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        mReturnText = mTextViewReturn.getText();
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewReturn.setText(mReturnText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                mTextViewReturn.setText(mReturnText);
+                MainRouter.openMainActivity(null);
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+            if (mTextViewReturn != null) {
+                mTextViewReturn.setText(mReturnText);
+            }
+        }
     }
 
     @Override
@@ -76,9 +116,17 @@
         // Consuming back here means the activity's own back handling never runs for this screen;
         // other keys go to the base class.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            cancelAutoReturn();
             AppRouter.openInviteVisitor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away so it cannot navigate from a dead screen.
+        cancelAutoReturn();
+        super.onDestroyView();
+    }
 }
